Which screen an injector index stands for can only be worked out by matching two long switches against the header comment, and indices 0 and 6 each sit in the default of one of them. An unknown index, such as 7 or -1, is accepted: it yields an injector that looks valid and only fails once a fragment is injected. Every index should be recognisable by its screen in both halves, and an unknown one should be refused with an IllegalArgumentException when the injector is created. Valid indices 0 to 6 must keep their numbers and behaviour.

The class does its work in two steps. The constructor switches on index and builds one object wrapped in a ProviderWrapper; navigate switches on the same index, casts the incoming fragment, and casts provider.instance back to the type that was wrapped. Nothing in the type system ties those two steps together. The only link is that both switches read the same number the same way.

That link is weakest at the two ends of the range. The constructor has cases 1 to 6 and lets index 0 fall into its default, while navigate has cases 0 to 5 and lets index 6 fall into its default. Both are correct for the seven real indices, but a default also catches everything else, and here the two defaults mean different screens.

Take index 7. The constructor goes to default and wraps an ActionModule, so construction succeeds. When navigate is called, its default casts the input to VerifyPasswordReset2FAFragment. With any other fragment, that first cast throws a ClassCastException. With that very fragment, the cast succeeds, androidInjector and navHost are written, and only then does the cast of provider.instance to VerifyPasswordReset2FAViewModelFactory throw. The fragment is left half filled, and the message talks about an ActionModule that nobody asked for. Index -1 takes the same route.

So the cause is not a wrong cast but the doubled use of default. The fix is to give all seven indices an explicit case in both switches and leave default for what it should mean: no such screen. In the constructor path that becomes an IllegalArgumentException reading "Unknown fragment index: 7", thrown before any dependency object exists and at the call that passed the bad number.

Explicit cases alone would still leave bare numbers on both sides, and a reader would still have to compare case 3 with case 3 to learn that it is the PIN confirmation screen. I therefore name the indices with int constants, taken from the fragment class each one serves, and use the same constant as the label in both switches. SELRI_RO simply follows SelriRoActivity. Each constant carries a short comment saying which fragment it stands for and what that fragment receives, which replaces the pairing description in the header.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int, the public index field is an int, and I know that the factories in this package pass literal values: 0, 1, 5 and 6 among them. Changing the parameter type would break those calls, and supporting both forms would add a second way in for little gain. Constants that are compile-time ints keep every such call compiling and meaning exactly what it means now, and the factories can take up the names later if that is wanted. I make them public, in line with the other fields of the class.

The constructor itself is awkward to extend. Every branch has to assign component and provider because both are final, and there is a comment whose only job is to warn the next person about that. I move the switch into a private static method, createProvider, which returns the wrapper. The constructor is then three assignments, and a new screen needs only its own return. The warning comment goes, because the trap it describes goes with it.

I make createProvider static on purpose. It runs while the constructor is still working, before provider is assigned, so it should depend only on its two parameters and not on instance state. Each branch reads the component parameter today already, so the expressions carry over unchanged, including the supplier lambda for the password reset screen, which captures the parameter and still calls createRetrofit only when it is invoked.

I also considered having the method return the bare dependency object and wrapping it once in the constructor, since the 24 is the same in every branch. That would pass the value through a single declared type, probably Object, and I would have to check which parameter types the ProviderWrapper constructor accepts. Keeping the full construction in each branch leaves every constructor call resolved as it is now, at the price of repeating the 24. I prefer the version that cannot alter which constructor is picked.

In navigate the default needs some thought, because once the constructor refuses unknown indices it should never be reached. Dropping it would be legal, but if someone later adds a screen to createProvider and forgets navigate, the switch would fall through silently and the fragment would come out with nothing set. I keep a default that throws an IllegalStateException with the index in its message. That is a programming error inside this class rather than a bad argument, hence the different exception type.

For valid input the results stay the same. Index 0 today reaches the constructor's default and gets an ActionModule built from a ModuleFactory with final argument 1; afterwards it reaches the CHANGE_PREFERRED_CURRENCY case and gets the same construction. Index 6 today reaches navigate's default and stores the wrapped factory in viewModelFactory; afterwards it reaches the VERIFY_PASSWORD_RESET_2FA case and does the same through the same statements. The numbers of the constants are the existing numbers, so nothing is renumbered.

The one thing a caller can notice is the earlier and different failure for an index outside 0 to 6. Code that builds an injector with such an index and never calls navigate works today and stops working. I find that acceptable, because an injector of that kind cannot inject any fragment successfully, so no sensible caller can rely on it. It is still worth a quick check that every factory in the package passes a number in range.

Several comments turn false and have to follow. The header's account of which index hides in which default, the note that the constructor's default catches everything outside 1 to 6, the remark in navigate about the constructor's default branch, and the explanation of the late ClassCastException all describe the arrangement I am removing. The comment on the two-factor screen mentions navigate's case by number and should speak of navigate in general. The description of the index field can now promise that the value is always one of the constants.

A test should pin down the boundaries first: constructing with -1 and with 7 throws IllegalArgumentException, and the message contains the number. Then, for each value from 0 to 6, it should check that construction succeeds and that provider.instance has the type navigate casts to, with 0 and 6 mattering most because their cases are the ones that move out of a default. Literal numbers are better than the constants in that test, since the literals are what existing callers pass and a swapped constant would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Injects one screen per index. The constructor builds that screen's dependency object from a
  * RootComponent and wraps it in a ProviderWrapper. navigate later casts the incoming fragment and
  * provider.instance back to the types for the same index and writes them into the fragment's
- * fields. Indices 1 to 5 pair constructor case with navigate case. Index 0 is the constructor's
- * default and navigate's case 0. Index 6 is the constructor's case 6 and navigate's default.
+ * fields. Every valid index has a named constant below, and that constant labels both its case in
+ * createProvider and its case in navigate. The constructor refuses any other index with an
+ * IllegalArgumentException, before a dependency object is built.
  * Besides the wrapped object, each navigate call takes androidInjector from
  * component.createFragmentFactories() and a nav host from component.appComponent.
  */
@@ -43,6 +44,35 @@
 import com.velravik.wallet.feature.verification.password.verify.VerifyPasswordReset2FAFragment;
 
 public final class FragmentInjectorOne implements FragmentNavigator {
+    /**
+     * ChangePreferredCurrencyFragment, which receives an ActionModule.
+     */
+    public static final int CHANGE_PREFERRED_CURRENCY = 0;
+    /**
+     * Enter2FACodeFragment, which receives what its Enter2FACodeViewModelFactory sets up.
+     */
+    public static final int ENTER_2FA_CODE = 1;
+    /**
+     * LightningTransactionDetailsFragment, which receives a SourceHolder.
+     */
+    public static final int LIGHTNING_TRANSACTION_DETAILS = 2;
+    /**
+     * PinConfirmFragment, which receives a ServiceHolder.
+     */
+    public static final int PIN_CONFIRM = 3;
+    /**
+     * SelriRoActivity, which receives a FragmentModule.
+     */
+    public static final int SELRI_RO = 4;
+    /**
+     * TradeFeedbackFragment, which receives a ClientWrapper and the component's SessionHolder.
+     */
+    public static final int TRADE_FEEDBACK = 5;
+    /**
+     * VerifyPasswordReset2FAFragment, which receives a VerifyPasswordReset2FAViewModelFactory.
+     */
+    public static final int VERIFY_PASSWORD_RESET_2FA = 6;
+
     public final RootComponent component;
     /**
      * Holds the single object built in the constructor for this index; navigate reads its instance
@@ -50,40 +80,37 @@
      */
     public final ProviderWrapper provider;
     /**
-     * Fixed at construction and read by both switches, so it decides what is built and which
-     * fragment type navigate accepts.
+     * Fixed at construction and always one of the constants above. Both switches read it, so it
+     * decides what createProvider builds and which fragment type navigate accepts.
      */
     public final int index;
 
     public FragmentInjectorOne(RootComponent component, int index) {
+        this.component = component;
         this.index = index;
-        // Each branch assigns component and provider itself, because Java requires both final
-        // fields to be assigned exactly once on every path; a new branch must do the same or the
-        // class will not compile.
+        this.provider = createProvider(component, index);
+    }
+
+    /**
+     * Builds the wrapped object for one index. It is static because it runs before the provider
+     * field is assigned, so it must work from its parameters alone. A new screen needs a constant,
+     * a case here and a case in navigate.
+     */
+    private static ProviderWrapper createProvider(RootComponent component, int index) {
         switch (index) {
-            case 1: {
-                this.component = component;
+            case ENTER_2FA_CODE: {
                 // The LazyViewModel here draws on the wallet, session and offer providers.
-                // navigate's case 1 does not store the resulting factory directly but calls
+                // navigate does not store the resulting factory directly but calls
                 // setupDependencies(component) on it.
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new Enter2FACodeViewModelFactory(new LazyViewModel(component.walletProvider, component.sessionProvider, new OfferWrapperProvider(component.offerProvider, 0), component.lazyDependency, component.providerFactory, 20)));
-                this.provider = wrapper;
-                break;
-            }
-            case 2: {
-                this.component = component;
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new SourceHolder(new AppLogger()));
-                this.provider = wrapper;
-                break;
-            }
-            case 3: {
-                this.component = component;
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new ServiceHolder(new DeviceEnvironment(component.providerFactory, component.serviceRegistry, component.biometricSourceProvider)));
-                this.provider = wrapper;
-                break;
-            }
-            case 4: {
-                this.component = component;
+                return new ProviderWrapper(24, new Enter2FACodeViewModelFactory(new LazyViewModel(component.walletProvider, component.sessionProvider, new OfferWrapperProvider(component.offerProvider, 0), component.lazyDependency, component.providerFactory, 20)));
+            }
+            case LIGHTNING_TRANSACTION_DETAILS: {
+                return new ProviderWrapper(24, new SourceHolder(new AppLogger()));
+            }
+            case PIN_CONFIRM: {
+                return new ProviderWrapper(24, new ServiceHolder(new DeviceEnvironment(component.providerFactory, component.serviceRegistry, component.biometricSourceProvider)));
+            }
+            case SELRI_RO: {
                 ServiceRegistry serviceRegistry = component.serviceRegistry;
                 // FragmentState is created empty and filled from eleven component fields before
                 // FragmentModule receives it. Any field not set here keeps whatever default
@@ -100,38 +127,30 @@
                 state.injectProvider = component.injectProvider;
                 state.resourceProvider = component.resourceProvider;
                 state.providerFactory = component.providerFactory;
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new FragmentModule(state));
-                this.provider = wrapper;
-                break;
-            }
-            case 5: {
-                this.component = component;
+                return new ProviderWrapper(24, new FragmentModule(state));
+            }
+            case TRADE_FEEDBACK: {
                 UseCaseSource useCaseSource = component.useCaseSource;
                 // Both UseCaseProvider objects read the same useCaseSource, which is why it is
                 // taken into a local first; they differ only in their number argument, 10 and 9.
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new ClientWrapper(new ModuleFactory(25, component.serviceRegistry, component.providerFactory, new UseCaseProvider(useCaseSource, 10), new UseCaseProvider(useCaseSource, 9))));
-                this.provider = wrapper;
-                break;
-            }
-            case 6: {
-                this.component = component;
+                return new ProviderWrapper(24, new ClientWrapper(new ModuleFactory(25, component.serviceRegistry, component.providerFactory, new UseCaseProvider(useCaseSource, 10), new UseCaseProvider(useCaseSource, 9))));
+            }
+            case VERIFY_PASSWORD_RESET_2FA: {
                 // The first entry is a lambda, so component.createRetrofit() and Retrofit's create
                 // for ResetPasswordApi run only when that supplier is invoked, not when this
                 // injector is constructed. The other three entries are component providers passed
                 // through raw javax.inject.Provider casts.
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new VerifyPasswordReset2FAViewModelFactory(new VerifyPasswordReset2FAViewModelFactory.Providers(
+                return new ProviderWrapper(24, new VerifyPasswordReset2FAViewModelFactory(new VerifyPasswordReset2FAViewModelFactory.Providers(
                         () -> new app.core.wrap.ConfigWrapper(component.createRetrofit().create(api.resetpassword.ResetPasswordApi.class)),
                         (javax.inject.Provider) component.bankProvider, (javax.inject.Provider) component.providerFactory, (javax.inject.Provider) component.lazyDependency)));
-                this.provider = wrapper;
-                break;
+            }
+            case CHANGE_PREFERRED_CURRENCY: {
+                return new ProviderWrapper(24, new ActionModule(new ModuleFactory(new OptionsFactory(component.optionsSource, 2), new ClientFactory(component.clientSource, 3), component.providerFactory, 1)));
             }
             default: {
-                this.component = component;
-                // Index 0 and every index outside 1 to 6 land here and wrap an ActionModule;
-                // navigate's case 0 casts provider.instance to exactly that type.
-                final ProviderWrapper wrapper = new ProviderWrapper(24, new ActionModule(new ModuleFactory(new OptionsFactory(component.optionsSource, 2), new ClientFactory(component.clientSource, 3), component.providerFactory, 1)));
-                this.provider = wrapper;
-                break;
+                // No screen belongs to this index. Failing here points at the caller that passed
+                // it, instead of at a cast in navigate later on.
+                throw new IllegalArgumentException("Unknown fragment index: " + index);
             }
         }
     }
@@ -142,7 +161,7 @@
         // The input must be the fragment type for this index, or the first cast throws
         // ClassCastException.
         switch (index) {
-            case 0: {
+            case CHANGE_PREFERRED_CURRENCY: {
                 ChangePreferredCurrencyFragment nav = (ChangePreferredCurrencyFragment) input;
                 nav.androidInjector = component.createFragmentFactories();
                 ActivityNavHost navHost = component.appComponent.activityNavHost();
@@ -150,11 +169,11 @@
                 // fragment.
                 Preconditions.checkNotNullFromProvides(navHost);
                 nav.navHost = navHost;
-                // Receives the ActionModule from the constructor's default branch.
+                // Receives the ActionModule that createProvider built for this index.
                 nav.dependencies = (ActionModule) provider.instance;
                 break;
             }
-            case 1: {
+            case ENTER_2FA_CODE: {
                 Enter2FACodeFragment nav = (Enter2FACodeFragment) input;
                 nav.androidInjector = component.createFragmentFactories();
                 ActivityNavHost navHost = component.appComponent.activityNavHost();
@@ -166,7 +185,7 @@
                 nav.setupDependencies = ((Enter2FACodeViewModelFactory) provider.instance).setupDependencies(component);
                 break;
             }
-            case 2: {
+            case LIGHTNING_TRANSACTION_DETAILS: {
                 LightningTransactionDetailsFragment nav = (LightningTransactionDetailsFragment) input;
                 nav.androidInjector = component.createFragmentFactories();
                 ActivityNavHost navHost = component.appComponent.activityNavHost();
@@ -175,7 +194,7 @@
                 nav.presenter = (SourceHolder) provider.instance;
                 break;
             }
-            case 3: {
+            case PIN_CONFIRM: {
                 PinConfirmFragment nav = (PinConfirmFragment) input;
                 nav.androidInjector = component.createFragmentFactories();
                 ActivityNavHost navHost = component.appComponent.activityNavHost();
@@ -184,7 +203,7 @@
                 nav.viewModelFactory = (ServiceHolder) provider.instance;
                 break;
             }
-            case 4: {
+            case SELRI_RO: {
                 SelriRoActivity nav = (SelriRoActivity) input;
                 nav.androidInjector = component.createFragmentFactories();
                 ActivityNavHost navHost = component.appComponent.activityNavHost();
@@ -193,7 +212,7 @@
                 nav.navigator = (FragmentModule) provider.instance;
                 break;
             }
-            case 5: {
+            case TRADE_FEEDBACK: {
                 TradeFeedbackFragment nav = (TradeFeedbackFragment) input;
                 nav.androidInjector = component.createFragmentFactories();
                 // appComponent is read into a local once because this branch takes two values from
@@ -211,18 +230,20 @@
                 nav.navigator = (ClientWrapper) provider.instance;
                 break;
             }
+            case VERIFY_PASSWORD_RESET_2FA: {
+                VerifyPasswordReset2FAFragment nav = (VerifyPasswordReset2FAFragment) input;
+                nav.androidInjector = component.createFragmentFactories();
+                ActivityNavHost navHost = component.appComponent.activityNavHost();
+                Preconditions.checkNotNullFromProvides(navHost);
+                nav.navHost = navHost;
+                nav.viewModelFactory = (VerifyPasswordReset2FAViewModelFactory) provider.instance;
+                break;
+            }
             default: {
-                // Serves index 6, whose constructor branch built a
-                // VerifyPasswordReset2FAViewModelFactory. Valid indices are 0 to 6: for an index
-                // above 6 the constructor wraps an ActionModule, so the cast on provider.instance
-                // below throws ClassCastException.
-                VerifyPasswordReset2FAFragment nav = (VerifyPasswordReset2FAFragment) input;
-                nav.androidInjector = component.createFragmentFactories();
-                ActivityNavHost navHost = component.appComponent.activityNavHost();
-                Preconditions.checkNotNullFromProvides(navHost);
-                nav.navHost = navHost;
-                nav.viewModelFactory = (VerifyPasswordReset2FAViewModelFactory) provider.instance;
-                break;
+                // The constructor has already refused every unknown index, so this is reached only
+                // if a screen was added to createProvider and forgotten here. Throwing keeps the
+                // fragment from coming out silently without its fields.
+                throw new IllegalStateException("No injection for fragment index: " + index);
             }
         }
     }
